An account's review text and the time it was left can be read but not set through typed methods. Callers must fall back on the generic field-name setter, which has no compile-time type check. Leaving a review should be as direct and type-safe as setting a rating.

The model keeps `review` and `dateLeftReview` as keyed fields, and it has `getReview()` and `getDateLeftReview()`. There is no setter for either. Both neighbours have one: `setRating` stores the rating and `setDate` stores the account date. Code that records a review therefore has to call `set("review", ...)` and `set("dateLeftReview", ...)`. That means a field name spelled as a string and a plain `Object` value. A misspelled name or a value of the wrong boxed type is probably only caught when the JSON layer tries to assign it, not by the compiler.

I will add `setReview(String)` next to `setRating` and `setDateLeftReview(Long)` next to `setDate`. Each follows the pattern every other setter here uses: assign the field and return `this`, so calls chain. I considered a single method that sets both at once, stamping the date itself. That would invent a clock and a time unit the model does not own, and the rest of the class keeps one plain setter per field. So two ordinary setters fit better. The field declarations, their `@Key` and `@JsonString` annotations and the serialized names stay untouched, so the wire format does not move. A `Long` set this way is still written as a JSON string, exactly as when it arrives from the server.

Null is accepted and stored as given, which clears the value, matching the "or {@code null} for none" contract on the other setters and the existing comment on `setDate`. No existing caller changes. The generic `set(String, Object)` path keeps working for anyone already using it.

For example, `new Account2().setRating(4.5F).setReview("Fast delivery")` does not compile today because `setReview` does not exist. With the new methods it returns the same instance, and `getReview()` yields "Fast delivery". Likewise `account.setDateLeftReview(1700000000000L)` followed by `getDateLeftReview()` gives 1700000000000. A test should pin down the round trip for both fields, that each setter returns the same object, and that passing null makes the getter return null.

@@ -729,6 +729,15 @@
 
   /**
 
+   * @param dateLeftReview dateLeftReview or {@code null} for none
+   */
+  public Account2 setDateLeftReview(Long dateLeftReview) {
+    this.dateLeftReview = dateLeftReview;
+    return this;
+  }
+
+  /**
+
    * @param plaidInstitutionName plaidInstitutionName or {@code null} for none
    */
   public Account2 setPlaidInstitutionName(String plaidInstitutionName) {
@@ -932,6 +941,15 @@
 
   /**
 
+   * @param review review or {@code null} for none
+   */
+  public Account2 setReview(String review) {
+    this.review = review;
+    return this;
+  }
+
+  /**
+
    * @param wishlist wishlist or {@code null} for none
    */
   public Account2 setWishlist(String wishlist) {
